The APAC identification panel says what belongs to each section twice: once where the rows are laid out, and again in separate hand-kept lists that clearing, editability and enabling work from. A field placed on the form but forgotten in those lists silently escapes all three. The performed-procedure section also reaches its tab by its position among the form's children, so reordering sections would move the wrong one. Section membership should be stated once, where the rows are laid out, and no section picked by index. The screen and its public methods must behave as they do today.

The panel holds the same knowledge in two forms. In initComponents, each call to adiciona names the section, the label and the components of a row. Further down, camposAutorizacao builds an array that names the authorisation text fields all over again, and habilitaDadosProdedimento writes out its own inline array for the performed-procedure section. Nothing ties these lists to the layout except whoever last touched them.

The comment inside camposAutorizacao already admits the weakness: a field added to the form but not listed there is left out of clearing, editability and enabling. The compiler cannot catch that. The screen would look right, and the fault would only surface when the form is cleared and one field keeps its old text, or when the fields are locked and one still accepts typing.

Before I derive one from the other, I have to know whether the two lists agree today. Going through the calls on secao0, the text fields run from txtNumeroAPAC to txtDataSaida, 21 of them, and they match the array in camposAutorizacao in both membership and order. The other components on those rows are buttons, two combos and two "CPF:" labels, and the array contains none of them. So the rule "every text field on an authorisation row" yields exactly the present list.

The performed-procedure section follows a different rule. Its three rows hold txtProcedimentoRealizado, txtCBORealizado and txtQtaRealizado plus four buttons, and the inline array in habilitaDadosProdedimento names those same seven components. There the buttons are switched along with the fields, so the rule is "everything passed to a row of this section". The two sections therefore need slightly different collecting, and I should not force one filter on both.

The second awkward spot is how the performed-procedure section gets to its tab. It is added to formulario as the second child and then fetched back with formulario.getComponent(1) and given to procedimentos, which works because a Swing component has one parent and the second add takes it away from the first. A section inserted ahead of it would shift the index and the wrong box would land on the Procedimentos tab. It is the same kind of problem: where a section belongs is implied by position instead of being said.

My approach is to keep adiciona as the one method that places a row and put two small methods in front of it. adicionaAutorizacao places the row in secaoAutorizacao and adds the row's text fields to camposAutorizacao, which becomes a list held by the panel. adicionaRealizado places the row in secaoRealizado and adds all its components to entradaRealizado. The layout calls then name only the label and the components, and the section can no longer be mistyped row by row.

I consider walking the component tree instead, collecting text fields from each section whenever they are needed. That would avoid holding lists, but it depends on how rows are nested inside a section, so any change to the row structure could quietly break clearing. Collecting at the moment a row is added uses the arguments directly and needs no knowledge of the nesting. I also consider a dedicated section class that carries its own groups, but for two sections with different rules it is more machinery than the saving justifies.

Take the row "Nome:" with txtNomeAuto, the "CPF:" label and txtCpfAuto. Today the row is placed, and the two text fields are reached only because camposAutorizacao lists them separately. With the new methods, the same call passes three components, the instanceof check lets two through, and camposAutorizacao gains txtNomeAuto and then txtCpfAuto. After limpaDadoAutorizacao both hold an empty text in either version, and the label still reads "CPF:".

For the other section, habilitaDadosProdedimento(false) today loops over the seven components in its array and disables each one. With the new lines, the three rows contribute two, two and three components to entradaRealizado, again seven, and each ends up disabled. The order of visiting changes, because the array puts all the fields before the buttons while the layout alternates them. Every component receives the same value, so the enabled state at the end is identical.

The lists have to exist before the rows are laid out. I declare them as final fields with initialisers, and those run before the constructor body calls initComponents, so the groups are filled exactly once, during construction. The two section panels can be fields in the same way, since secao is static and can be called from an initialiser. Each panel instance has its own lists, so two open screens cannot interfere with each other.

One difference is that camposAutorizacao used to return a new array on every call, whereas the list now lives as long as the panel. It is private, the three loops over it only read it, and no getter hands it out, so I see no way for a caller to disturb it. The components are final fields created once with the panel, so the list cannot go stale by pointing at a replaced field.

With the sections held by name, the performed-procedure box goes straight into the north of procedimentos, and formulario receives only secaoAutorizacao. That is the arrangement the screen already ends up with after the box is moved between parents, so both tabs should show the same content. I keep the box layout on formulario, because dropping it could change how the section is sized inside its scroll pane.

Nothing changes for callers. The helper creates the panel with its constructor without arguments and attaches its actions through the button getters, and none of those signatures move. setEditableAPAC, limpaDadoAutorizacao, habilitaDadosAutorizacao and habilitaDadosProdedimento keep their names and parameters. The header comment that speaks of a fixed list from camposAutorizacao does become false, so it has to describe groups filled as the rows are laid out.

A test should pin the membership down, since that is what moves. I would put text in txtNumeroAPAC, txtCpfResp and txtDataSaida, as well as txtQtaRealizado, call limpaDadoAutorizacao, and check that the first three are empty while the last keeps its text. A second check would call habilitaDadosAutorizacao(false) and confirm that txtCBO is disabled but btnCBO is not, and a third would call habilitaDadosProdedimento(false) and confirm that all seven components are disabled. Both the present code and the new code should pass these, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * a four-column table. Rows are added through adiciona, which puts each label and its components
  * on the next free cell of a section. Every component is created once with the panel; the helper
  * reads and writes them through the getters and switches groups on and off with setEditableAPAC
- * and the habilita methods, which act on the fixed list from camposAutorizacao.
+ * and the habilita methods. The groups those methods act on are filled while the rows are laid
+ * out, so a component placed in a section needs no second listing.
  */
 package br.com.elrelio.sgas.gui.form.apac;
 
@@ -17,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -97,6 +101,20 @@
 	 * casts its model back to DefaultTableModel, so the model must stay of that type.
 	 */
 	private final JTable tableProcedimento = new JTable(new DefaultTableModel(new Object[0][0], new String[] { "Procedimento", "Nome", "CBO", "Qtd." }));
+
+	/**
+	 * The two titled sections of the screen; each one goes straight to its own tab.
+	 */
+	private final JPanel secaoAutorizacao = secao("Autorização");
+	private final JPanel secaoRealizado = secao("Procedimento realizado");
+	/**
+	 * Text fields of the Autorização section, in layout order; filled by adicionaAutorizacao.
+	 */
+	private final List<JTextField> camposAutorizacao = new ArrayList<JTextField>();
+	/**
+	 * Fields and buttons of the performed-procedure section; filled by adicionaRealizado.
+	 */
+	private final List<JComponent> entradaRealizado = new ArrayList<JComponent>();
 
 	public IdentificarAPACPanel() {
 		initComponents();
@@ -146,46 +164,63 @@
 		p.add(linha, c);
 	}
 
+	/**
+	 * Adds a row to the Autorização section and takes its text fields into the group that is
+	 * cleared, made editable and enabled together.
+	 */
+	private void adicionaAutorizacao(String rotulo, JComponent... cs) {
+		adiciona(secaoAutorizacao, rotulo, cs);
+		for (JComponent comp : cs) {
+			// The labels, buttons and combos of a row stay out of the group and keep their state.
+			if (comp instanceof JTextField) {
+				camposAutorizacao.add((JTextField) comp);
+			}
+		}
+	}
+
+	/**
+	 * Adds a row to the performed-procedure section; all its components, buttons included, are
+	 * enabled and disabled together.
+	 */
+	private void adicionaRealizado(String rotulo, JComponent... cs) {
+		adiciona(secaoRealizado, rotulo, cs);
+		Collections.addAll(entradaRealizado, cs);
+	}
+
 	private void initComponents() {
 		setLayout(new BorderLayout());
 		JPanel formulario = new JPanel();
 		// Sections stack top to bottom in the order they are added.
 		formulario.setLayout(new javax.swing.BoxLayout(formulario, javax.swing.BoxLayout.Y_AXIS));
-		JPanel secao0 = secao("Autorização");
-		adiciona(secao0, "Número da APAC:", txtNumeroAPAC);
-		adiciona(secao0, "APAC anterior:", txtNumeroAPACAnterior, btnApacAtenrior);
-		adiciona(secao0, "CNES solicitante:", txtCnsSolicitant);
-		adiciona(secao0, "CNES executante:", txtCnsExecutante);
-		adiciona(secao0, "Início da validade:", txtInicioValidade);
-		adiciona(secao0, "Fim da validade:", txtFimValidade);
-		adiciona(secao0, "Data da solicitação:", txtDataSolicitacao);
-		adiciona(secao0, "Data da autorização:", txtDataAutorizacao);
-		adiciona(secao0, "Autorizador (CNS):", txtCNSAutorizador, btnCNSAutorizador);
+		adicionaAutorizacao("Número da APAC:", txtNumeroAPAC);
+		adicionaAutorizacao("APAC anterior:", txtNumeroAPACAnterior, btnApacAtenrior);
+		adicionaAutorizacao("CNES solicitante:", txtCnsSolicitant);
+		adicionaAutorizacao("CNES executante:", txtCnsExecutante);
+		adicionaAutorizacao("Início da validade:", txtInicioValidade);
+		adicionaAutorizacao("Fim da validade:", txtFimValidade);
+		adicionaAutorizacao("Data da solicitação:", txtDataSolicitacao);
+		adicionaAutorizacao("Data da autorização:", txtDataAutorizacao);
+		adicionaAutorizacao("Autorizador (CNS):", txtCNSAutorizador, btnCNSAutorizador);
 		// The CPF label sits inside the value row, so name and CPF share one grid cell.
-		adiciona(secao0, "Nome:", txtNomeAuto, new JLabel("CPF:"), txtCpfAuto);
-		adiciona(secao0, "Responsável (CNS):", txtCNSResponsavel, btnCNSResponsavel);
-		adiciona(secao0, "Nome:", txtNomeResp, new JLabel("CPF:"), txtCpfResp);
-		adiciona(secao0, "Procedimento principal:", txtProcedimentoPrincipal, btnProcedimentoPrincipal);
-		adiciona(secao0, "Quantidade:", txtQuantidade);
-		adiciona(secao0, "CBO:", txtCBO, btnCBO);
-		adiciona(secao0, "Caráter de atendimento:", cmbCaraterAtendimento);
-		adiciona(secao0, "CID principal:", txtCIDPrincipal, btnCidPrincipal);
-		adiciona(secao0, "CID secundário:", txtCIDSecundario, btnCidSecundario);
-		adiciona(secao0, "CID causas associadas:", txtCIDAssociado, btnCidAssociado);
-		adiciona(secao0, "Motivo de saída:", cmbMotivoSaida);
-		adiciona(secao0, "Data de saída:", txtDataSaida);
-		formulario.add(secao0);
-		JPanel secao23 = secao("Procedimento realizado");
-		adiciona(secao23, "Procedimento:", txtProcedimentoRealizado, btnProcediemtnoRealizado);
-		adiciona(secao23, "CBO:", txtCBORealizado, btnCBORealizado);
+		adicionaAutorizacao("Nome:", txtNomeAuto, new JLabel("CPF:"), txtCpfAuto);
+		adicionaAutorizacao("Responsável (CNS):", txtCNSResponsavel, btnCNSResponsavel);
+		adicionaAutorizacao("Nome:", txtNomeResp, new JLabel("CPF:"), txtCpfResp);
+		adicionaAutorizacao("Procedimento principal:", txtProcedimentoPrincipal, btnProcedimentoPrincipal);
+		adicionaAutorizacao("Quantidade:", txtQuantidade);
+		adicionaAutorizacao("CBO:", txtCBO, btnCBO);
+		adicionaAutorizacao("Caráter de atendimento:", cmbCaraterAtendimento);
+		adicionaAutorizacao("CID principal:", txtCIDPrincipal, btnCidPrincipal);
+		adicionaAutorizacao("CID secundário:", txtCIDSecundario, btnCidSecundario);
+		adicionaAutorizacao("CID causas associadas:", txtCIDAssociado, btnCidAssociado);
+		adicionaAutorizacao("Motivo de saída:", cmbMotivoSaida);
+		adicionaAutorizacao("Data de saída:", txtDataSaida);
+		formulario.add(secaoAutorizacao);
+		adicionaRealizado("Procedimento:", txtProcedimentoRealizado, btnProcediemtnoRealizado);
+		adicionaRealizado("CBO:", txtCBORealizado, btnCBORealizado);
 		// The include and exclude buttons share the quantity row.
-		adiciona(secao23, "Quantidade:", txtQtaRealizado, btnIncluirProcedimento, btnExcluirProcedimento);
-		formulario.add(secao23);
+		adicionaRealizado("Quantidade:", txtQtaRealizado, btnIncluirProcedimento, btnExcluirProcedimento);
 		JPanel procedimentos = new JPanel(new BorderLayout());
-		// Index 1 is secao23, the second section added; adding it here removes it from formulario,
-		// since a Swing component has one parent, so the Autorização tab shows only secao0.
-		// Reordering the sections above would move the wrong one.
-		procedimentos.add(formulario.getComponent(1), BorderLayout.NORTH);
+		procedimentos.add(secaoRealizado, BorderLayout.NORTH);
 		procedimentos.add(new JScrollPane(tableProcedimento), BorderLayout.CENTER);
 		// The long form scrolls as a whole; on the procedures tab only the table scrolls.
 		tabbledPanel.addTab("Autorização", new JScrollPane(formulario));
@@ -205,7 +240,7 @@
 	public void setEditableAPAC(boolean editavel) {
 		// setEditable keeps the fields enabled and their text selectable; the combos, the buttons
 		// and the performed-procedure fields are not in the list and keep their state.
-		for (JTextField campo : camposAutorizacao()) {
+		for (JTextField campo : camposAutorizacao) {
 			campo.setEditable(editavel);
 		}
 	}
@@ -215,18 +250,10 @@
 	 */
 	public void limpaDadoAutorizacao() {
 		// The performed-procedure entry fields and the combo selections are not cleared.
-		for (JTextField campo : camposAutorizacao()) {
+		for (JTextField campo : camposAutorizacao) {
 			campo.setText("");
 		}
 		limpaTable();
-	}
-
-	private JTextField[] camposAutorizacao() {
-		// A new array of the 21 authorisation text fields on each call; a field added to the form
-		// but not listed here is left out of clearing, editability and enabling.
-		return new JTextField[] { txtNumeroAPAC, txtNumeroAPACAnterior, txtCnsSolicitant, txtCnsExecutante, txtInicioValidade, txtFimValidade,
-				txtDataSolicitacao, txtDataAutorizacao, txtCNSAutorizador, txtNomeAuto, txtCpfAuto, txtCNSResponsavel, txtNomeResp, txtCpfResp,
-				txtProcedimentoPrincipal, txtQuantidade, txtCBO, txtCIDPrincipal, txtCIDSecundario, txtCIDAssociado, txtDataSaida };
 	}
 
 	/**
@@ -443,7 +470,7 @@
 	public void habilitaDadosAutorizacao(boolean habilita) {
 		// setEnabled greys the fields and blocks typing and selection, unlike setEditable; the
 		// combos and buttons of the section are not affected.
-		for (JTextField campo : camposAutorizacao()) {
+		for (JTextField campo : camposAutorizacao) {
 			campo.setEnabled(habilita);
 		}
 	}
@@ -451,8 +478,7 @@
 	public void habilitaDadosProdedimento(boolean habilita) {
 		// Toggles the performed-procedure, CBO and quantity fields and their four buttons
 		// together.
-		for (javax.swing.JComponent c : new javax.swing.JComponent[] { txtProcedimentoRealizado, txtCBORealizado, txtQtaRealizado,
-				btnProcediemtnoRealizado, btnCBORealizado, btnIncluirProcedimento, btnExcluirProcedimento }) {
+		for (JComponent c : entradaRealizado) {
 			c.setEnabled(habilita);
 		}
 	}
